The storage base class can only act on one exact key at a time, or wipe the whole namespace through clear(). Subclasses build keys as a kind prefix plus an id, so there is no way to list or drop every entry of one kind, for example all stored wifi lists across waybills, without already knowing every id. Entries whose per-id removal was missed stay forever. The store should be able to return and remove all entries under a given part of its own namespace. It must stay inside that namespace and never throw, like the existing methods.

Today the class has four public operations. putString, getString and remove each take the caller's key and put getKeyPrefix() in front of it. clear() walks getStorageCenter().getAll() and removes every entry whose key starts with getKeyPrefix(). Each method first offers itself to PatchProxy. Every storage call sits inside a try that logs through Logger2 and swallows the Throwable.

The gap lies in the granularity. Keys in subclasses are built as a kind prefix followed by an id: a waybill store writes KEY_PREFIX_WAYBILL_WIFI_LIST + waybillId and KEY_PREFIX_AOI_ID + waybillId, and cleans up by calling remove once per kind for one waybillId. If that cleanup never runs for some waybill, because of a crash, a missed state transition or an id the app no longer tracks, its entries can only go through clear(). That wipes the whole store, including entries for waybills still in progress. Reading is just as limited: nothing can list which ids currently have, say, a wifi list stored. So the base class needs two bulk operations scoped below the namespace. One returns the string entries under a sub-prefix. The other removes every entry under a sub-prefix.

I will call them getAllStrings(subPrefix) and removeAll(subPrefix). Both match on getKeyPrefix() plus the sub-prefix, so neither can reach outside the subclass's own namespace. A null or empty sub-prefix means the whole namespace, which makes removeAll(null) behave like clear(). I check emptiness with TextUtils.isEmpty, which the file already imports, instead of concatenating a null into the key. Plain concatenation would silently turn a null sub-prefix into the literal text "null" and match nothing.

Keys in the returned map have getKeyPrefix() taken off. They come back in the same form the caller passes to getString and putString, so a result key can go straight back into remove or getString. Only values that are Strings are returned. The class only ever writes strings, but the storage center is a shared object and its getAll is typed Map<String, ?>. An instanceof check keeps a foreign value from causing a ClassCastException inside the loop. The map is an ArrayMap, as in putString's monitor parameters.

Error handling follows the file's conventions. getAllStrings never returns null. On any Throwable it logs and returns an empty map, clearing whatever it collected before the failure, so a caller never acts on a half-read list. removeAll logs and returns. One difference in kind from getString remains: an empty map cannot tell "nothing stored" apart from "read failed". That is the same trade-off getString already makes with null, and I state it in the method comment.

clear() and removeAll share one body. clear() keeps its PatchProxy guard with the same id and then calls a private helper with a null sub-prefix. I take the chance to change one thing in the removal loop. The current clear() calls getStorageCenter().remove while it iterates getAll().entrySet(). Whether that is safe depends on getAll returning a copy, which it probably does, but nothing here guarantees it. The helper first collects the matching keys into a list and only then removes them, so it is safe either way. It also skips a null key. The old loop would throw a NullPointerException on one, which was caught and logged but abandoned the rest of the clear. The prefix is computed once through a small private helper instead of calling getKeyPrefix() on every entry. getKeyPrefix() and getStorageCenter() are now called inside the try, as before, so a failing subclass implementation is still only logged.

The new public methods get their own PatchProxy guards with fresh ids, matching the rule the header comment states for every public method. The private helpers are not guarded, the same as elsewhere in the file. The header comment changes because it says every operation works on a single key and that reads fall back to null. Both statements need extending for the bulk methods. The needed imports are ArrayList and List.

Matching is plain startsWith, and that matters for the ids. With prefix "matrix:user:", removeAll("userWifi:4") matches "matrix:user:userWifi:4" and also "matrix:user:userWifi:42". The method comment says callers should pass a sub-prefix that ends at a separator. I match exactly instead of guessing at separators, because kind prefixes in subclasses have no common delimiter rule I can rely on.

Here is an example. Say prefix "matrix:user:" holds "matrix:user:userWifi:42" = "a", "matrix:user:userWifi:7" = "b" and "matrix:user:aoi:42" = "9". Today the only way to read the wifi entries is getString("userWifi:42") and getString("userWifi:7"), which requires knowing 42 and 7. With the new code, getAllStrings("userWifi:") returns {"userWifi:42": "a", "userWifi:7": "b"}. removeAll("userWifi:") deletes those two and leaves "matrix:user:aoi:42". removeAll(null) and clear() both delete all three and leave keys from other stores alone.

Existing callers are not affected. putString, getString and remove are untouched, so every current read and write, including the NumberParser parsing of getString results, gets the same values. clear() keeps its signature, its PatchProxy id and its result. The only differences are that it no longer removes entries while iterating and that it tolerates a null key. No stored key or value format changes, and nothing new is reported to Monitor.

A test should pin down several things. Stripped keys come back from getAllStrings. Non-string values are skipped. Sub-prefix matching stays inside the namespace, so a key outside the subclass prefix that happens to contain the sub-prefix is never returned or removed. Null and empty sub-prefixes cover the whole namespace. The "userWifi:4" versus "userWifi:42" overlap behaves as documented. A storage center whose getAll throws yields an empty map and no exception. clear() still removes exactly the prefixed keys when getAll returns a live map that rejects modification during iteration.

@@ -1,8 +1,10 @@
 /*
  * Provides string storage on top of a CIPStorageCenter that each subclass supplies, keeping each
  * store's keys apart with a per-subclass prefix. Every read, write and remove adds getKeyPrefix()
- * in front of the caller's key, and clear() deletes only keys that start with that prefix. Errors
- * never reach the caller: exceptions are logged through Logger2, reads fall back to null, and a
+ * in front of the caller's key. getAllStrings(subPrefix) and removeAll(subPrefix) act on every key
+ * that starts with getKeyPrefix() plus subPrefix, and clear() deletes only keys that start with the
+ * bare prefix. Errors never reach the caller: exceptions are logged through Logger2, single reads
+ * fall back to null and bulk reads to an empty map, and a
  * rejected non-null write is also reported to Monitor. Each public method first offers the call to
  * PatchProxy and skips its own body when PatchProxy takes it.
  */
@@ -17,6 +19,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IotStorage {
@@ -78,6 +82,22 @@
         }
     }
 
+    /**
+     * Removes every key in this store that starts with getKeyPrefix() plus the given sub-prefix.
+     * A null or empty sub-prefix removes the whole namespace, the same as clear(). Matching is a
+     * plain startsWith, so the sub-prefix should end at a separator: "userWifi:4" also matches
+     * "userWifi:42".
+     */
+    public void removeAll(String subPrefix) {
+        Object[] objArr = {subPrefix};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7302518)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7302518);
+            return;
+        }
+        removeKeysUnder(subPrefix);
+    }
+
     public String getString(String key) {
         Object[] objArr = {key};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -94,6 +114,39 @@
         }
     }
 
+    /**
+     * Returns the string values of every key that starts with getKeyPrefix() plus the given
+     * sub-prefix, keyed by the caller's key, that is with getKeyPrefix() taken off. A null or empty
+     * sub-prefix covers the whole namespace. Values that are not strings are skipped. Never returns
+     * null; on an error the map is empty, so an empty result can also mean a failed read.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, String> getAllStrings(String subPrefix) {
+        Object[] objArr = {subPrefix};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9125437)) {
+            return (Map<String, String>) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9125437);
+        }
+        Map<String, String> result = new ArrayMap<>();
+        try {
+            int keyPrefixLength = getKeyPrefix().length();
+            String fullPrefix = fullPrefix(subPrefix);
+            Map<String, ?> allData = getStorageCenter().getAll();
+            if (allData != null) {
+                for (Map.Entry<String, ?> entry : allData.entrySet()) {
+                    String fullKey = entry.getKey();
+                    if (fullKey != null && fullKey.startsWith(fullPrefix) && entry.getValue() instanceof String) {
+                        result.put(fullKey.substring(keyPrefixLength), (String) entry.getValue());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            Logger2.errorWithStack("IotStorage", e);
+            result.clear();
+        }
+        return result;
+    }
+
     public void clear() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -101,16 +154,33 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14513799);
             return;
         }
+        removeKeysUnder(null);
+    }
+
+    private String fullPrefix(String subPrefix) {
+        String keyPrefix = getKeyPrefix();
+        return TextUtils.isEmpty(subPrefix) ? keyPrefix : keyPrefix + subPrefix;
+    }
+
+    private void removeKeysUnder(String subPrefix) {
         try {
+            String fullPrefix = fullPrefix(subPrefix);
             Map<String, ?> allData = getStorageCenter().getAll();
-            if (allData != null) {
-                for (Map.Entry<String, ?> entry : allData.entrySet()) {
-                    // Only keys in this store's namespace go. With prefix "matrix:poi:", the key
-                    // "matrix:poi:ble:judge7" is removed and a key without that prefix stays.
-                    if (entry.getKey().startsWith(getKeyPrefix())) {
-                        getStorageCenter().remove(entry.getKey());
-                    }
+            if (allData == null) {
+                return;
+            }
+            // Only keys in this store's namespace go. With prefix "matrix:poi:", the key
+            // "matrix:poi:ble:judge7" is removed and a key without that prefix stays. Keys are
+            // collected first so that removal never modifies the map being walked.
+            List<String> matched = new ArrayList<>();
+            for (String fullKey : allData.keySet()) {
+                if (fullKey != null && fullKey.startsWith(fullPrefix)) {
+                    matched.add(fullKey);
                 }
+            }
+            CIPStorageCenter center = getStorageCenter();
+            for (String fullKey : matched) {
+                center.remove(fullKey);
             }
         } catch (Throwable e) {
             Logger2.errorWithStack("IotStorage", e);
